When several product options are entered one after another, every new option starts with tax 0, no second tax, and no producer unless only one location exists. Usually these match the option just saved, so the same values are typed again and a forgotten tax stays at 0. A new option should start with the producer, tax and second tax of the option last saved in this form, also after the screen is rebuilt. Options locked to a main product, nameless ones and those with a rejected tax must not serve as source. An untouched new option must still count as empty.

The need sits in newItem. It inserts a row straight away so that a later commitItem has an id to write to, and the values it passes are fixed: an empty name, price 0.0f, tax 0.0f, null for the second tax, and a producer that is either the single known location or -1. Nothing the user has just entered plays any part. Options for one kitchen or bar are normally entered in a run, and they tend to share the producer and the tax, so the form makes people repeat the same two or three entries for every row.

The cost is more than typing. A tax of 0 is a perfectly valid value, so a row where the user forgets the field is stored without any complaint. A sensible starting value makes the common case right by default and leaves the unusual case to be corrected.

Here is a concrete run. Suppose several producer locations exist, so mAusgabestelleId is 0, and the user saves an option with producer 4, tax "19" and no second tax. Today the next newItem inserts producer -1, tax 0.0 and a null second tax. With the new behaviour it inserts producer 4, tax 19.0 and a null second tax, and the form shows "19.0" at once. If the saved option has a second tax of 7, the new row gets 7.0 there as well, with the enabling checkbox on.

The natural moment to remember the values is commitItem. It already has the producer, the tax and the second tax parsed into locals, and the form still holds the row being written. I considered keeping only the id of the last saved row and reading it back from the database in newItem. That would lose the values as soon as the row is deleted, and it could not tell a tax that was really 0 from one that commitItem replaced with 0. Holding the values themselves avoids both problems.

That replacement matters. When the tax field fails its validation, commitItem writes "0.0" into it and stores 0; the second tax gets the same treatment, and also becomes 0.0 when its text does not parse. These are stand-ins for a typing mistake, not something the user chose. Passing them on would spread one mistake over every following row. So a flag goes false in each of those branches, and in that case the earlier remembered values stay as they are. A tax of 0 that the user types and that passes validation is remembered like any other.

Two more conditions guard the source. A row without a name is not a finished option, so it does not count. And when the producer spinner is disabled, the form is showing values that cannot be changed here; such an option is tied to a main product, and its producer and tax belong to that product. Taking them over would surprise someone who only corrected a price.

I deliberately take over only the producer and the two taxes. Carrying the no-revenue or local tax flags along would be convenient now and then, but a checkbox that quietly stays on for the next ten options is a much worse mistake than one more tap. Those flags, the active and stock flags and the room-based default are therefore passed to the insert exactly as they are now.

The remembered producer can go stale, because a location may be deleted between two entries. Before using it I ask mLokalDB.getErzeugerStatus, the same check the list uses to mark a bad producer. If the producer is unset or no longer valid, newItem falls back to the single location or -1, as it does today, while the taxes are still taken over. I also skip the producer when its spinner is hidden, since the user could neither see nor correct what was filled in.

There is a side effect in isInputEmpty. It treats a form as empty only if the spinner reports no selected row, and a producer that newItem filled in would make a blank row look edited. The add action and probably the base class rely on that answer to avoid piling up nameless rows. So newItem records the id of the new row and the producer it took over, and isInputEmpty treats that producer, on that row, as no selection. With producer 4 taken over, an empty name and price 0, the producer no longer stops the form from counting as empty; if the user picks producer 5, the form counts as filled.

The pair is kept apart from the remembered values on purpose. If the user leaves the blank row, saves another option with producer 5 and comes back, the remembered producer is 5 while the blank row still holds 4. Comparing against the remembered one would wrongly call the blank row edited. A producer that comes from the single-location default is not recorded there, so that case is judged as it is now.

The form has to show the values as well, not only the database row. commitItem writes whatever the form holds, so if the insert carried 19.0 while the tax field stayed blank, an early commit could overwrite the good value. newItem therefore fills the inputs right after ClearInputs. With nothing remembered yet, this step is skipped and the inserted values are the ones used today.

Focus needs some care. Switching on the second tax checkbox probably runs its change listener, which I expect to move the focus into the second tax field. If the name were focused before that, the cursor would end up in the wrong place, so the name field now asks for focus after the inputs are filled. The keyboard call that follows still targets the name.

Rotating the device rebuilds the fragment, and forgetting the values halfway through a run would feel arbitrary. I save them in the instance state, together with the marker for the blank row, and read them back in onActivityCreated right after the super call. A null second tax is expressed by leaving its key out, so "none" and 0.0 stay distinct. Nothing goes into the configuration or the database for this; when the screen is closed for good, the next run starts from the plain defaults.

A test should pin down the following: saving an option with producer 4 and tax 19 and then adding one gives 4 and 19.0; a rejected tax, an empty name or a locked option leaves the earlier values in place; a producer that has become invalid falls back to the old default while the tax still carries over; and an untouched new row is empty with the taken-over producer but not with a different one. A last case saves and restores the state with and without a second tax.

@@ -154,10 +154,34 @@
     private int mLagerstandortCol = -1;
 
     /**
-     * _id of the only producer location when exactly one exists, otherwise 0; newItem turns 0 into
-     * -1 for the insert.
+     * _id of the only producer location when exactly one exists, otherwise 0. newItem uses it when
+     * no producer is taken over from the option saved last, and turns 0 into -1 for the insert.
      */
     private long mAusgabestelleId = 0;
+
+    /**
+     * Keys of the instance state that keeps the values for new options when the screen is rebuilt.
+     */
+    private static final String KEY_VORGABE_VORHANDEN = "po_vorgabe_vorhanden";
+    private static final String KEY_VORGABE_ERZEUGER = "po_vorgabe_erzeuger";
+    private static final String KEY_VORGABE_STEUER = "po_vorgabe_steuer";
+    private static final String KEY_VORGABE_STEUER_2ND = "po_vorgabe_steuer_2nd";
+    private static final String KEY_NEU_ID = "po_neu_id";
+    private static final String KEY_NEU_ERZEUGER = "po_neu_erzeuger";
+    /**
+     * Producer and taxes of the option saved last; newItem starts the next option with them. While
+     * mVorgabeVorhanden is false they hold the plain defaults: no producer, tax 0, no second tax.
+     */
+    private boolean mVorgabeVorhanden = false;
+    private long mVorgabeErzeuger = AdapterView.INVALID_ROW_ID;
+    private float mVorgabeSteuer = 0.0f;
+    private Float mVorgabeSteuer2nd = null;
+    /**
+     * Id of the newest option that took over a producer, and that producer. mNeuId is -1 when
+     * nothing was taken over. isInputEmpty uses them to recognise an untouched new option.
+     */
+    private long mNeuId = -1;
+    private long mNeuErzeuger = AdapterView.INVALID_ROW_ID;
 
     public static MenuProduktOptionenEingabeFragment newInstance() {
         MenuProduktOptionenEingabeFragment f = new MenuProduktOptionenEingabeFragment();
@@ -180,7 +204,8 @@
     }
     /**
      * The form counts as empty only when the name is blank, the price reads as 0, no producer is
-     * selected and both tax fields validate. A price of "1,50" becomes "1.50" and 1.5, while text
+     * selected and both tax fields validate. A producer that newItem took over for the current
+     * option counts as not selected. A price of "1,50" becomes "1.50" and 1.5, while text
      * that does not parse counts as 0. The validity tests run only if the earlier conditions hold,
      * because && stops at the first false value. On the non-empty path the error marks are cleared
      * so the form shows no validation errors.
@@ -197,6 +222,9 @@
             lPreis = 0;
         }
         long vAusgabestellen = mErzeugerSp.getSelectedItemId();
+        // a producer filled in by newItem is no input of the user
+        if (mNeuId != -1 && mAdapter.actID == mNeuId && vAusgabestellen == mNeuErzeuger)
+            vAusgabestellen = AdapterView.INVALID_ROW_ID;
         
         if (vName.length() == 0 && lPreis == 0.0f && vAusgabestellen == AdapterView.INVALID_ROW_ID && 
                                                 mSteuerEt.testValidity() && mSteuer2ndEt.testValidity()) {
@@ -259,7 +287,8 @@
     /**
      * Returns at once while the views are not yet bound, for example when a loader finishes before
      * onCreateView. Otherwise it resets the form to the defaults of a fresh option: active and
-     * stock tracking on, every other flag off, all text empty.
+     * stock tracking on, every other flag off, all text empty. newItem then fills in the values
+     * that a new option takes over.
      */
     private void ClearInputs()
     {
@@ -367,22 +396,57 @@
         keyboardOn(getActivity(), mNameEt, false);
     }
 
+    /**
+     * The remembered producer is used only while the database still reports it as valid and the
+     * user can see and correct it in the form.
+     */
+    private boolean isVorgabeErzeugerGueltig()
+    {
+        return mVorgabeErzeuger != AdapterView.INVALID_ROW_ID
+                && mErzeugerSp.getVisibility() == View.VISIBLE
+                && mLokalDB.getErzeugerStatus(mVorgabeErzeuger);
+    }
+
+    /**
+     * Shows the values taken over in the cleared form, so that form and new row agree.
+     */
+    private void fillVorgabe(boolean vMitErzeuger)
+    {
+        if (vMitErzeuger)
+            setSPSelection(mErzeugerSp, Erzeuger_ad, mVorgabeErzeuger);
+        mSteuerEt.setText(String.valueOf(mVorgabeSteuer));
+        if (mVorgabeSteuer2nd == null) {
+            mSteuer2ndEnableCb.setChecked(false);
+        } else {
+            mSteuer2ndEt.setText(String.valueOf(mVorgabeSteuer2nd));
+            mSteuer2ndEnableCb.setChecked(true);
+        }
+    }
+
     @Override
     protected void newItem()
     {
-        // Inserts an empty row at once so that later commits have an id to update. The producer
-        // defaults to the single known location or to -1, and the room-based flag comes from
+        // Inserts a nameless row at once so that later commits have an id to update. Producer and
+        // taxes come from the option saved last. Without a usable producer the single known
+        // location or -1 is taken, and the room-based flag comes from
         // defaultNewProductRaumbasiert.
         boolean defaultRaumbasiert = ConfigFile.getInstance(getActivity().getApplicationContext()).getBooleanValue("defaultNewProductRaumbasiert");
-        long vNewId = mLokalDB.InsertProduktOption("", 0.0f, (mAusgabestelleId != 0 ? mAusgabestelleId : -1L), 
-                                                        true, 0.0f, null, defaultRaumbasiert, true, false, false, null);
+        boolean vMitErzeuger = isVorgabeErzeugerGueltig();
+        long vErzeuger = vMitErzeuger ? mVorgabeErzeuger : (mAusgabestelleId != 0 ? mAusgabestelleId : -1L);
+        long vNewId = mLokalDB.InsertProduktOption("", 0.0f, vErzeuger,
+                                                        true, mVorgabeSteuer, null, defaultRaumbasiert, true, false, false, mVorgabeSteuer2nd);
 
         // The new id must become current before the form is cleared and focused, so the next
         // commitItem writes to this row.
         mAdapter.actID = vNewId;
+        mNeuId = vMitErzeuger ? vNewId : -1;
+        mNeuErzeuger = vErzeuger;
         setInputsEnabled(true, true, true);
+        ClearInputs();
+        if (mVorgabeVorhanden)
+            fillVorgabe(vMitErzeuger);
+        // The second tax checkbox can move the focus to its field, so the name is focused last.
         mNameEt.requestFocus();
-        ClearInputs();
         keyboardOn(getActivity(), mNameEt, true);
     }
 
@@ -416,9 +480,11 @@
         }
         // A tax value that fails the percent validator is replaced by "0.0" in the field and
         // stored as 0, so the form and the database agree.
+        boolean vSteuernOk = true; // false once a dummy replaces a tax value
         if(!mSteuerEt.testValidity()) {
             mSteuerEt.setText("0.0"); //Set dummy
             vSteuer = 0;
+            vSteuernOk = false;
         }
         boolean lEntrySuccess = true;
         // The second tax stays null, meaning none, while its checkbox is off. When it is on, text
@@ -432,8 +498,10 @@
             } 
         }catch(NumberFormatException e) {
             vSteuer2nd = 0.0f; //Set dummy
+            vSteuernOk = false;
         }
         if(!lEntrySuccess) {
+            vSteuernOk = false;
             mSteuer2ndEt.setText("0.0"); //Set dummy
             vSteuer2nd = 0.0f;
         }
@@ -441,6 +509,15 @@
         boolean vLagerstand = mLagerstandCb.isChecked();
         boolean vKeinUmsatzCb = mKeinUmsatzCb.isChecked();
         boolean vLocalTax = mLocalTaxCb.isChecked();
+        // Remember producer and taxes for the next new option. Nameless rows and dummy taxes are
+        // no source, and neither is an option whose inputs are locked, because its values belong
+        // to the main product.
+        if (vName.length() > 0 && vSteuernOk && mErzeugerSp.isEnabled()) {
+            mVorgabeVorhanden = true;
+            mVorgabeErzeuger = vErzeuger;
+            mVorgabeSteuer = vSteuer;
+            mVorgabeSteuer2nd = vSteuer2nd;
+        }
         // The adapter and the dropped flag go along with the values so the database layer can act
         // on the list state too.
         mLokalDB.UpdateProduktOption(vOldActId, vName, vPreis, vErzeuger, vAktiv, vSteuer, vZielgruppenBased, vLagerstand, vKeinUmsatzCb, vLocalTax, vSteuer2nd, mAdapter, vDroped);
@@ -563,11 +640,36 @@
         return v;
     }
     
+    /**
+     * Keeps the values for new options when the screen is rebuilt, for example on rotation. The
+     * key of the second tax is left out when there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VORGABE_VORHANDEN, mVorgabeVorhanden);
+        outState.putLong(KEY_VORGABE_ERZEUGER, mVorgabeErzeuger);
+        outState.putFloat(KEY_VORGABE_STEUER, mVorgabeSteuer);
+        if (mVorgabeSteuer2nd != null)
+            outState.putFloat(KEY_VORGABE_STEUER_2ND, mVorgabeSteuer2nd);
+        outState.putLong(KEY_NEU_ID, mNeuId);
+        outState.putLong(KEY_NEU_ERZEUGER, mNeuErzeuger);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
     {
         FileLogger.d(TAG, "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVorgabeVorhanden = savedInstanceState.getBoolean(KEY_VORGABE_VORHANDEN);
+            mVorgabeErzeuger = savedInstanceState.getLong(KEY_VORGABE_ERZEUGER, AdapterView.INVALID_ROW_ID);
+            mVorgabeSteuer = savedInstanceState.getFloat(KEY_VORGABE_STEUER);
+            mVorgabeSteuer2nd = savedInstanceState.containsKey(KEY_VORGABE_STEUER_2ND) ? Float.valueOf(savedInstanceState.getFloat(KEY_VORGABE_STEUER_2ND)) : null;
+            mNeuId = savedInstanceState.getLong(KEY_NEU_ID, -1);
+            mNeuErzeuger = savedInstanceState.getLong(KEY_NEU_ERZEUGER, AdapterView.INVALID_ROW_ID);
+        }
         // The database handle is set only here, after onCreateView. Listeners and loaders that use
         // mLokalDB can run only after this line.
         mLokalDB = DatenbankzugriffLokalAdmin.getInstance(getActivity().getApplicationContext());
